The payment-method screen spells out the same payment-option handling several times. The FPX selection code unchecks and greys each of the other six options by hand, with one near-identical colour block per option. The add-on and reload analytics each carry their own copy of the rule that picks the e-wallet key or the payment-type key. A new or renamed option has to be corrected in every copy, and a missed one leaves two options looking selected or skews the analytics. Please restructure this so each rule exists once, with no change to what users see or what analytics receives.

The FPX branch of resetPaymentSelection2 has to make FPX the only chosen option. Today it does that by naming the six other buttons twice: first in six assignments of isChecked to false, then in six setTextColor calls, each wrapping the same ContextCompat.getColor lookup of R.color.date_color_gray. A seventh copy of that lookup sits in the branch that runs when FPX is unchecked, where it greys rbFpx itself. The only thing that differs between the seven colour calls is the button.

The two sequences also list the buttons in different orders. The unchecking goes e-wallet, credit card, M2U, rewards, Yes Credit, charge to bill, while the greying goes e-wallet, rewards, Yes Credit, credit card, M2U, charge to bill. Both cover the same six buttons, but a reader has to tick them off one by one to be sure. The need here is for a single statement of which options FPX excludes.

The cost of a missed button is real. The comment above the unchecking explains that getPaymentTypeName returns the first checked button in its own order, so a leftover check on Yes Credit would be reported instead of FPX. If someone adds an option and extends only the colour blocks, the new option looks unselected while it still counts as checked. If they extend only the unchecking, the option is cleared but keeps its selected colour.

The analytics builders have the same weakness on a smaller scale. Both buildAddonAnalyticsParams and buildReloadAnalyticsParams end by testing rbEWallet.isChecked and writing getPaymentTypeName() under either ct_ewallet_type or ct_payment_type. The two copies agree today, and the comment explaining that exactly one key is written sits only in the add-on builder. Nothing ties the reload copy to it, so the two events could drift apart after a change to one of them.

I put the six excluded buttons into one property, nonFpxOptions, typed as a list of CompoundButton. That type is already used by this class for its checked-change listener, and it offers both members I need, isChecked and setTextColor. The property is a getter rather than a stored value because it reads binding, which is assigned only after the activity object has been constructed. A stored list initialised with the class would touch binding too early and fail.

The colour lookup goes into greyOutOption, which takes one button. The unchecked-FPX branch calls it for rbFpx, and the FPX-selected branch calls it for every entry in the list. I considered folding the unchecking into the same helper, but the unchecked-FPX branch only wants the colour. Clearing a button there that is already unchecked would blur what that branch is for, so the helper does one thing only.

The order of operations deserves care. Assigning isChecked on a button whose state changes can invoke a checked-change listener synchronously, and this class implements that listener interface, so its own handlers probably run in the middle of the sequence. Today every uncheck happens before any grey colour is applied. If I cleared and greyed each button in a single loop, a listener fired by a later button would run when some colours were already set, and it could overwrite them.

For that reason I keep two passes over the list: one that unchecks everything and one that greys everything. The list follows the present unchecking order, so any listeners fire in the same sequence as they do now. The greying then happens in that order too, which differs from the present colour order. That does not matter, because setting a text colour on one button has no effect on the others and all six end up with the same grey. I leave a short comment at the call site so that nobody merges the two loops later.

For analytics I add putSelectedPaymentType, which chooses the string resource from rbEWallet and writes getPaymentTypeName() under it. Each builder calls it just before returning its map. An alternative would be to merge the two builders completely, but they differ in a meaningful way: the add-on one records the auto-pay flag and takes its total from getAmountText(), while the reload one takes reloadList!!.totalAmount. Only the payment-type rule is truly shared, so only that moves. The explanation that exactly one key is written moves with it and now covers both events.

Take a customer who has Yes Credit checked and then picks FPX. Under the present code rbFpx.isChecked is true, so the early return is skipped, the six assignments leave rbYesCredit unchecked, and the six colour calls paint it and its neighbours grey before rbFpx turns black. With the list, rbYesCredit is the fifth entry, so the first pass unchecks it and the second pass greys it, and the same rbFpx call follows. The end state is the same: only FPX is checked, and only FPX is black among the seven.

For analytics, take an add-on purchase with rbEWallet checked. Today the map gets one entry under the ct_ewallet_type string, holding whatever getPaymentTypeName() returns, and no entry under ct_payment_type. The helper selects R.string.ct_ewallet_type and writes that same value, so the map is equal. With FPX chosen instead, rbEWallet is false, the key becomes ct_payment_type, and again exactly one of the two keys appears. A reload with the same selection gives the same entry.

The case with no option checked also carries over. rbEWallet is false, so both builders write under ct_payment_type today and the helper does the same, with whatever getPaymentTypeName() gives when nothing is selected. The reload builder still dereferences reloadList with !! before the payment type is written, so a missing plan fails at the same point as before. I do not want to change how that case behaves as part of a restructuring.

Outside this class nothing has to follow. The add-on popup and the reload plan screen only refer to the activity by its class, and everything I introduce is private, so they keep compiling and launching it exactly as they do. No import is needed either, since CompoundButton and ContextCompat are already in use here. When a payment option is added later, its place in the FPX exclusion is one entry in nonFpxOptions. The detail panels remain explicit visibility calls, because each panel is a different view and there is no repeated rule to extract.

A test should pin the exclusivity first. It would check each of the six other options in turn, select FPX, and assert that all six are unchecked and grey while rbFpx is black. It should also unselect FPX and assert that rbFpx turns grey. For analytics, it should build both maps with the e-wallet option checked and again with FPX checked, and assert that exactly one of the two keys is present each time and that it matches between the add-on and reload events. These assertions describe the present behaviour, so they should hold both before and after the restructuring.

@@ -58,6 +58,30 @@
      * Returned unchanged by the companion getMode.
      */
     private val fpxRequestCode = 50
+
+    /**
+     * The options FPX excludes, in the order resetPaymentSelection2 unchecks them. This is a
+     * getter because binding is assigned only after the activity has been constructed.
+     */
+    private val nonFpxOptions: List<CompoundButton>
+        get() = with(binding.layoutPaymentOptions) {
+            listOf(
+                rbEWallet,
+                rbCreditCard,
+                rbM2u,
+                rbRewardsRedeem,
+                rbYesCredit,
+                rbChargeToBill
+            )
+        }
+
+    /**
+     * Gives an option the unselected text colour; its checked state is left alone.
+     */
+    private fun greyOutOption(option: CompoundButton) {
+        option.setTextColor(ContextCompat.getColor(this, R.color.date_color_gray))
+    }
+
     /**
      * Has two paths keyed on the FPX button. When FPX is unchecked, it hides the FPX icon and bank
      * list, greys the FPX label and returns. When FPX is checked, it clears and greys the other
@@ -68,62 +92,18 @@
         if (!binding.layoutPaymentOptions.rbFpx.isChecked) {
             binding.ivFpx.visibility = View.GONE
             binding.layoutPaymentOptions.layoutFpxBanks.visibility = View.GONE
-            binding.layoutPaymentOptions.rbFpx.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.date_color_gray
-                )
-            )
+            greyOutOption(binding.layoutPaymentOptions.rbFpx)
             return
         }
 
         // The other options must be unchecked here, because getPaymentTypeName returns the first
         // checked button in its own order; a leftover check on Yes Credit would be reported
         // instead of FPX.
-        binding.layoutPaymentOptions.rbEWallet.isChecked = false
-        binding.layoutPaymentOptions.rbCreditCard.isChecked = false
-        binding.layoutPaymentOptions.rbM2u.isChecked = false
-        binding.layoutPaymentOptions.rbRewardsRedeem.isChecked = false
-        binding.layoutPaymentOptions.rbYesCredit.isChecked = false
-        binding.layoutPaymentOptions.rbChargeToBill.isChecked = false
-
-
-        binding.layoutPaymentOptions.rbEWallet.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.date_color_gray
-            )
-        )
-        binding.layoutPaymentOptions.rbRewardsRedeem.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.date_color_gray
-            )
-        )
-        binding.layoutPaymentOptions.rbYesCredit.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.date_color_gray
-            )
-        )
-        binding.layoutPaymentOptions.rbCreditCard.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.date_color_gray
-            )
-        )
-        binding.layoutPaymentOptions.rbM2u.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.date_color_gray
-            )
-        )
-        binding.layoutPaymentOptions.rbChargeToBill.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.date_color_gray
-            )
-        )
+        val otherOptions = nonFpxOptions
+        otherOptions.forEach { it.isChecked = false }
+        // A separate pass: unchecking can run a checked-change listener, so every option is
+        // unchecked before any colour is set.
+        otherOptions.forEach { greyOutOption(it) }
         binding.layoutPaymentOptions.rbFpx.setTextColor(Color.BLACK)
         binding.ivFpx.visibility = View.VISIBLE
         binding.layoutPaymentOptions.viewCreditCardDetails.visibility = View.GONE
@@ -150,14 +130,21 @@
         params[getString(R.string.ct_autopay_enabled)] = binding.cbAutoPay.isChecked
         params[getString(R.string.ct_total_payment_amount)] = getAmountText().toDouble()
 
-        // Exactly one of the two keys is written: the e-wallet key when the e-wallet option is
-        // checked, otherwise the generic payment-type key.
-        if (binding.layoutPaymentOptions.rbEWallet.isChecked) {
-            params[getString(R.string.ct_ewallet_type)] = getPaymentTypeName()
+        putSelectedPaymentType(params)
+        return params
+    }
+
+    /**
+     * Shared by both analytics builders. Exactly one of the two keys is written: the e-wallet key
+     * when the e-wallet option is checked, otherwise the generic payment-type key.
+     */
+    private fun putSelectedPaymentType(params: MutableMap<String, Any?>) {
+        val keyResId = if (binding.layoutPaymentOptions.rbEWallet.isChecked) {
+            R.string.ct_ewallet_type
         } else {
-            params[getString(R.string.ct_payment_type)] = getPaymentTypeName()
-        }
-        return params
+            R.string.ct_payment_type
+        }
+        params[getString(keyResId)] = getPaymentTypeName()
     }
 
 
@@ -170,11 +157,7 @@
         params[getString(R.string.ct_reload_amount_chosen)] = reloadList?.name.toString()
         params[getString(R.string.ct_total_payment_amount)] = reloadList!!.totalAmount.toDouble()
 
-        if (binding.layoutPaymentOptions.rbEWallet.isChecked) {
-            params[getString(R.string.ct_ewallet_type)] = getPaymentTypeName()
-        } else {
-            params[getString(R.string.ct_payment_type)] = getPaymentTypeName()
-        }
+        putSelectedPaymentType(params)
 
         return params
     }
